Photo objects can end up in states that break later, and nothing reports them. A photo built from a null uri quietly becomes an empty slot. A photo can arrive from a parcel with a path but no uri, which screens reading `getUri()` directly cannot display. Two different files that share an id are merged into one selection without any sign.

When these things happen, logcat should show which photo is involved and why. It should also be possible to trace photos as they are parcelled, without flooding the log during normal album scans. What callers get back must not change.

Photo is a small value object, but much of the album and upload flow rests on it. Its id decides equality. Its uri is what most adapters load. Its duration decides whether a cell is treated as a video. Every one of these fields can be set to a value that will fail later, and the class accepts them all without comment. Today the file has no logging at all, so when a grid cell stays blank or a selection count looks wrong, nothing connects the symptom to the Photo that caused it.

The first weak spot is the Photo(Uri) constructor. With a non-null uri, it copies the uri string into path and uses path.hashCode() as the id. With a null uri, it skips the block, leaving id 0, path null and uri null. That is exactly the state of the empty "add picture" slot from Photo(). The upload screen builds a photo from its camera output uri this way. If that uri were ever null, a real shot would silently become a second add cell. That case deserves a warning. The normal case can leave a debug trace showing that the id was derived from the path hash.

The second spot is the uri itself. The upload adapter and SelectPhotoAdapter call photo.getUri().toString() with no check, so a Photo without a uri crashes them. The three-argument constructor accepts a null uri freely, and it is the one the picker uses directly and PhotoDirectory uses through the four-argument form. I want a warning when it gets no uri. The message should tell apart a photo that still has a path from one that has neither and so cannot be loaded by anything.

The Parcel constructor needs the same check. The picked list travels in the result Intent, and a uri that does not come back from the parcel leaves the receiving screen with a broken item. I must not warn for the genuine empty slot, though. Photo() has id 0 and no path, and the upload grid probably parcels it along with the rest. So the warning fires only when uri is null and there is either a path or a non-zero id. Everything else gets a debug trace. The same debug trace goes on writeToParcel, so one can follow a photo out of the picker and into the next screen.

Duration is the third field. Callers treat a photo as a video only when getDuration() is above zero. A negative value from a broken media-store row would therefore show as a picture without notice. The four-argument constructor warns in that case and still stores the value as it is. I do not clamp it, because that would change what getDuration() returns.

The most interesting case is equals. It compares ids only, and that is deliberate: the same media-store item reached through two directories must count once. But ids also come from String.hashCode() in two places. One is the Uri constructor and the other is the picker's camera path. Distinct strings can share a hash, and then two different pictures collapse into one selection. I keep the result exactly as it is, true whenever the ids match. When the ids match but the paths differ, I log a warning naming both paths. Matching paths, including two null paths, stay silent, so the normal duplicate-through-two-directories case produces no noise. A small null-safe path comparison helper does this check.

For levels, I considered logging every construction at debug level without a gate. PhotoDirectory builds one Photo per cursor row during a scan, which can mean thousands of lines. So every routine trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per tag with a system property. Anomalies use Log.w without a gate, because they should be rare, and when they happen they are exactly what someone needs to see.

To keep messages consistent, I add one private describe() method that renders id, path, uri and duration. I keep it private and leave toString alone. The point is the log messages, and changing toString could affect any caller that prints or concatenates a Photo. The tag is a constant, "Photo", short enough for the old 23-character tag limit. The class javadoc gets a sentence saying where these reports go and how to enable the traces.

setUri is the last entry point that can strip a uri from a photo that still has a path. If a caller nulls it, the same adapters would fail. I warn there too, and the assignment still happens.

A few examples show the difference. Take new Photo((Uri) null). Today it yields id 0, path null, uri null, with no output. Afterwards it yields the same fields plus the warning "Photo created from a null uri, it stays an empty slot with id 0". Next, take new Photo(5, "/a.jpg", uri1) compared with new Photo(5, "/b.jpg", uri2). Today equals returns true silently. Afterwards it still returns true, and it logs "Photos share id 5 but differ in path: /a.jpg vs /b.jpg". Finally, new Photo(7, "/c.mp4", null, -1) keeps duration -1 but now warns twice: once for the missing uri and once for the negative duration.

Nothing here touches the parcel layout. The write order of int, string, parcelable and long stays the same, so stored or in-flight Intents are unaffected. No getter, equals or hashCode result changes. The only dependency added is android.util.Log. A plain JVM unit test would need Log stubbed, but that test already calls Uri.fromFile, so it probably runs in an environment where Android classes are available. That still has to be checked.

A test should confirm three things. equals still returns true for the same id with different paths, and false for different ids. A Photo() round-tripped through a Parcel produces no warning. A photo with a path and a null uri round-trips through a Parcel with identical fields.

@@ -3,14 +3,19 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One picture or video of the album picker: its media-store id, file path, content uri and, for
  * a video, its duration in milliseconds (0 for a picture). Parcelable, so the picked list travels
  * in the result Intent under "SELECTED_PHOTOS". Two Photos are equal when their ids are, so the
  * same item found through two directories counts as one selection.
+ * Suspicious states (no uri, negative duration, two paths sharing one id) are reported to logcat
+ * under the tag "Photo"; per-item traces appear only when that tag is loggable at DEBUG.
  */
 public class Photo implements Parcelable {
+
+    private static final String TAG = "Photo";
 
     private int    id;
     private String path;
@@ -34,6 +39,11 @@
         if (uri != null) {
             this.path = uri.toString();
             this.id = path.hashCode();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo from uri, id derived from path hash: " + describe());
+            }
+        } else {
+            Log.w(TAG, "Photo created from a null uri, it stays an empty slot with id 0");
         }
     }
 
@@ -41,11 +51,20 @@
         this.id = id;
         this.path = path;
         this.uri = uri;
+        if (uri == null) {
+            Log.w(TAG, path == null
+                    ? "Photo " + id + " has neither a path nor a uri and cannot be loaded"
+                    : "Photo " + id + " has no uri, only path " + path);
+        }
     }
 
     public Photo(int id, String path, Uri uri, long duration) {
         this(id, path, uri);
         this.duration = duration;
+        if (duration < 0) {
+            Log.w(TAG, "Photo " + id + " has a negative duration " + duration
+                    + ", it is shown as a picture");
+        }
     }
 
     protected Photo(Parcel in) {
@@ -53,6 +72,11 @@
         path = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         duration = in.readLong();
+        if (uri == null && (path != null || id != 0)) {
+            Log.w(TAG, "Unparcelled photo without uri: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + describe());
+        }
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -88,6 +112,9 @@
     }
 
     public void setUri(Uri uri) {
+        if (uri == null && path != null) {
+            Log.w(TAG, "Uri cleared on photo " + id + " that still has path " + path);
+        }
         this.uri = uri;
     }
 
@@ -107,7 +134,15 @@
         if (!(o instanceof Photo)) {
             return false;
         }
-        return id == ((Photo) o).id;
+        Photo other = (Photo) o;
+        if (id != other.id) {
+            return false;
+        }
+        if (!samePath(path, other.path)) {
+            Log.w(TAG, "Photos share id " + id + " but differ in path: " + path + " vs "
+                    + other.path);
+        }
+        return true;
     }
 
     @Override
@@ -126,5 +161,16 @@
         dest.writeString(path);
         dest.writeParcelable(uri, flags);
         dest.writeLong(duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + describe());
+        }
+    }
+
+    private String describe() {
+        return "Photo{id=" + id + ", path=" + path + ", uri=" + uri + ", duration=" + duration + "}";
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
